While a nickname is being typed, a late server answer for an earlier text can still switch the Next button and the hint. A taken name may then look free, or a good one be blocked. Only the answer for the name now in the field should count.

verifyNickname sends a check for one nickname, but by the time its answer arrives the field may hold something else. The method probably runs on every text change, so several checks can be in flight, and nothing here makes them return in order. The response handler only half covers this. It compares the echoed nickname with the current text before declaring the name taken, but any answer that fails that test falls into the else branch, which enables Next and hides the hint. The error handler makes no comparison at all: it always shows the message and disables Next.

Suppose the user types "ann" and then "anna", where "anna" is taken. If the answer for "anna" comes first, Next is disabled and the hint shows. The late answer for "ann" then lands in the else branch, Next is enabled again and the hint disappears, although "anna" is still in the field. With the new lines "ann" does not equal "anna", so that answer returns early and the taken state stays. The reverse case is a late error for "ann" after a good answer for "anna": today it disables Next and shows a message for text that is gone, and afterwards it changes neither.

I compare the nickname that was sent, not the echoed one, because an error carries no echoed name and the echo can be null. The parameter becomes final so the anonymous callback can capture it. Cancelling the previous check is another option, but an answer already on its way to the handler might still get through, while a comparison at the moment of handling covers both callbacks. The comparison uses the untrimmed text, as the existing taken test does.

The loading dialog is still dismissed for every answer, since that does not depend on which name was checked. A null response for the current text still changes nothing, and the taken test itself stays as it is. If the user returns to an earlier text, answers to either check of it count, which is right because they concern the same name. A test should deliver two answers in reverse order, once with a late free result and once with a late error, and assert that Next and the hint keep the state set for the current text.

@@ -230,16 +230,22 @@
    }
 
    /**
-    * On error it shows the exception message (empty text if the exception is null) and disables
-    * Next. A null response changes nothing. The name counts as taken only when the server reports
-    * it used and echoes exactly the current, untrimmed text; otherwise Next is enabled.
-    */
-   private void verifyNickname(String nickName) {
+    * Checks can be answered out of order, so an answer or error for a name that is no longer the
+    * current, untrimmed text leaves the hint and Next alone. For the current text, an error shows
+    * the exception message (empty text if the exception is null) and disables Next. A null
+    * response changes nothing. The name counts as taken only when the server reports it used and
+    * echoes exactly the current, untrimmed text; otherwise Next is enabled.
+    */
+   private void verifyNickname(final String nickName) {
       getHttpService().checkScreenName(nickName,new HostBoundRequest<CheckNameResult>(this) {
          @Override
          public void onErrorResponse(SNBFClientException exception) {
             Logger2.debug(TAG, "verifyNickName onErrorResponse error = " + exception + " error.getMessage = " + (exception == null ? null : exception.getMessage()));
             dismissLoadingDialog();
+            // The text has changed since this check was sent; its own check decides.
+            if (!nickName.equals(usernameInput.getText().toString())) {
+               return;
+            }
             hintTextView.setVisibility(View.VISIBLE);
             hintTextView.setText(exception == null ? "" : exception.getMessage());
             nextButton.setEnabled(false);
@@ -249,6 +255,10 @@
          public void onResponse(CheckNameResult apiResponse) {
             Logger2.debug(TAG, "onResponse response = " + apiResponse);
             dismissLoadingDialog();
+            // A late answer for older text must not enable Next for the current one.
+            if (!nickName.equals(usernameInput.getText().toString())) {
+               return;
+            }
             if (apiResponse == null)
                return;
             if (apiResponse.isUsed() && apiResponse.getNickname() != null && apiResponse.getNickname().equals(usernameInput.getText().toString())) {
